When the schoolmate or recommended-user list comes back empty, the screen shows only an image and a line of text ("暂无同校好友~" or "暂无推荐好友~") and leaves the user at a dead end. The empty-state button in the layout is bound but never set up, and the empty state offers no way to try again. The empty state should offer a next step. On the schoolmate screen it should lead to the recommended users, because refreshing will not make schoolmates appear. On the recommend screen it should ask the server again, showing progress and ignoring repeated taps.

Today, showDefaultView is the only path to the empty state. It greys out and disables the follow-all text in the toolbar and stops the swipe spinner. It hides rcvUser and shows llDefault, ivDefault and tvDefault, then sets tvDefault to one of two hard-coded texts chosen by flag. btnDefault is bound with @BindView but nothing in the class touches it. No text, no visibility and no click listener are set for it. So whatever the layout file declares for it is what the user gets: a button that does nothing, or no button at all. In both cases the screen cannot be left except with the back key.

The two flags need different next steps, so one generic "retry" is not enough. With FLAG_SCHOOL, an empty list most likely means the server knows no schoolmates for this user. Asking again a second later is unlikely to change that. The one useful place to send the user is the recommended-user list. That list already exists as the same activity started with FLAG_RECOMMEND through startSchoolFriendsActivity. With FLAG_RECOMMEND, an empty answer is more likely to be temporary, and a fresh request is a reasonable offer.

For the schoolmate case I considered switching the current screen into recommend mode in place. That would mean calling presenter.setFlag(FLAG_RECOMMEND), retitling the toolbar with initToolbar and calling refresh. It would rely on initToolbar being safe to call twice and on the presenter coping with a flag change after its first refresh. Neither is something this class can vouch for. The initView comment even stresses that the flag must be set before the first refresh. Starting a new instance through the existing static starter reuses the path that other screens already use. The recommend screen is launched that way elsewhere in the program, with flag 2. I also finish the empty schoolmate screen, so that pressing back from the recommendations does not drop the user onto the dead end they just left. Back then returns to wherever the schoolmate screen was opened from.

For the recommend case, the button calls presenter.refresh(), the same call that swipe-to-refresh and initData make. I want visible progress and no stacked requests from repeated taps. So before calling refresh I set srlFriends refreshing and disable btnDefault. Both view callbacks already stop the spinner: notifyAdapter and showDefaultView each call srlFriends.setRefreshing(false). The button therefore has to be re-enabled on the same two paths. showDefaultView sets it enabled each time it makes the button visible. notifyAdapter also enables it while it hides llDefault. The button is invisible at that moment, but it must not stay disabled if a later refresh empties the list again.

There is one weak spot. If a failed request reaches neither callback, the spinner keeps spinning and the button stays disabled. The swipe gesture already has the same dependency today, because the spinner is only cleared by these two callbacks. The presenter probably answers a failed refresh with showDefaultView, but that still has to be checked in the presenter. I do not want to add a timeout or an error path here that the view interface does not define.

The texts follow the file's existing habit of writing user-facing Chinese strings inline rather than as resources. The two empty texts already stand in showDefaultView that way. I collect them with the two new button texts as private constants at the top of the class, next to the flag constants they depend on, so all four per-flag strings sit together. Only the button texts are new. The empty texts stay character for character as they are.

Unknown flags need care. startSchoolFriendsActivity accepts any int. If the extra is neither FLAG_SCHOOL nor FLAG_RECOMMEND, the present code leaves tvDefault as the layout declares it. I keep that: the helper for the empty text returns null for other flags, and showDefaultView then does not call setText at all. That avoids blanking the layout's text with setText(null). The helper for the button text also returns null in that case, and the button is hidden. A button with no defined action should not be shown, and the click handler does nothing for such a flag anyway.

The click listener is attached in initView, right after the scroll listener, while the other view wiring happens. It goes through a small private method rather than an inline lambda because the flag branching would crowd initView. That also keeps the "what does the button do" decision next to the "what does the button say" decision at the bottom of the class.

The header comment explains how notifyAdapter and showDefaultView switch between the list and the empty layout. It would be incomplete without the button, so it gains a sentence about the flag-dependent action. The initView comment about both callbacks clearing the load-more state stays true and needs no change.

Take a first example: a schoolmate screen whose refresh comes back empty, so flag is 1. Today tvDefault reads "暂无同校好友~", btnDefault is whatever the layout declares, and tapping it does nothing. With the new code, tvDefault reads the same text and btnDefault is visible and enabled with the text "看看推荐好友". Tapping it starts the activity again with flag 2 and closes the current one.

Take a second example: a recommend screen, flag 2, with an empty answer. The text is "暂无推荐好友~" and the button reads "刷新试试". A tap disables the button, starts the spinner and calls presenter.refresh(). If rows come back, notifyAdapter hides llDefault, shows rcvUser, stops the spinner and re-enables the button for next time. If the answer is empty again, showDefaultView stops the spinner and shows the enabled button once more. A second tap while the first request is in flight hits a disabled button and sends nothing.

Nothing a caller sees changes. startSchoolFriendsActivity keeps its signature, and FLAG_SCHOOL and FLAG_RECOMMEND keep their values, which the presenter compares against. The list path through notifyAdapter behaves exactly as before apart from re-enabling an invisible button. The toolbar and follow-all handling in showDefaultView are untouched.

A test should pin down several things. The button must be visible with the right text for each of the two flags after showDefaultView, and hidden for any other flag, with tvDefault left alone in that case. A tap with flag 1 must fire an intent for this activity carrying flag 2 and finish the current one. A tap with flag 2 must call refresh exactly once even if tapped twice before a callback arrives. After notifyAdapter or showDefaultView, the button must be enabled again.

@@ -4,7 +4,9 @@
  * presenter and connects pull-to-refresh, end-of-list scrolling, row clicks and the toolbar's
  * follow-all text to presenter calls, and initData then starts the first refresh. The presenter
  * answers through notifyAdapter when rows exist or showDefaultView when a refresh comes back
- * empty, and these two switch between the list and the empty-state layout.
+ * empty, and these two switch between the list and the empty-state layout. The empty state also
+ * carries a button whose action depends on the flag: on the schoolmate screen it leads on to the
+ * recommended users, on the recommend screen it asks the server again.
  */
 package com.tordezo.weef.ui.morefriends.school;
 
@@ -35,6 +37,15 @@
      */
     public static final int FLAG_SCHOOL = 1;
     public static final int FLAG_RECOMMEND = 2;
+
+    /**
+     * Texts of the empty-state layout, chosen by flag. An empty schoolmate list is unlikely to
+     * change on an immediate refresh, so its button points to the recommended users instead.
+     */
+    private static final String TEXT_EMPTY_SCHOOL = "暂无同校好友~";
+    private static final String TEXT_EMPTY_RECOMMEND = "暂无推荐好友~";
+    private static final String TEXT_BUTTON_SCHOOL = "看看推荐好友";
+    private static final String TEXT_BUTTON_RECOMMEND = "刷新试试";
 
     int flag;
 
@@ -101,6 +112,10 @@
         loadMoreListener = new LoadMoreListener(this);
         loadMoreListener.setLoadListener(() -> presenter.loadMore());
         rcvUser.addOnScrollListener(loadMoreListener);
+
+        // The empty-state button is only shown by showDefaultView; what it does depends on the
+        // flag, see onDefaultButtonClick.
+        btnDefault.setOnClickListener(view -> onDefaultButtonClick());
     }
 
     @Override
@@ -131,6 +146,9 @@
         srlFriends.setRefreshing(false);
         rcvUser.setVisibility(View.VISIBLE);
         llDefault.setVisibility(View.GONE);
+        // A retry from the empty state may have disabled the button; it must be usable again
+        // if a later refresh brings the empty state back.
+        btnDefault.setEnabled(true);
         loadMoreListener.setLoadingData(false);
         adapter.setShowLoadMore(isShowLoadMore);
         if (isShowLoadMore) {
@@ -161,10 +179,57 @@
         llDefault.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
         tvDefault.setVisibility(View.VISIBLE);
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            tvDefault.setText(emptyText);
+        }
+
+        String buttonText = getDefaultButtonText();
+        if (buttonText == null) {
+            btnDefault.setVisibility(View.GONE);
+        } else {
+            btnDefault.setText(buttonText);
+            btnDefault.setEnabled(true);
+            btnDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Message of the empty state, or null for an unknown flag so the layout's own text stays.
+     */
+    private String getEmptyText() {
         if (flag == FLAG_SCHOOL) {
-            tvDefault.setText("暂无同校好友~");
+            return TEXT_EMPTY_SCHOOL;
         } else if (flag == FLAG_RECOMMEND) {
-            tvDefault.setText("暂无推荐好友~");
+            return TEXT_EMPTY_RECOMMEND;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the empty-state button, or null when the flag defines no action for it.
+     */
+    private String getDefaultButtonText() {
+        if (flag == FLAG_SCHOOL) {
+            return TEXT_BUTTON_SCHOOL;
+        } else if (flag == FLAG_RECOMMEND) {
+            return TEXT_BUTTON_RECOMMEND;
+        }
+        return null;
+    }
+
+    private void onDefaultButtonClick() {
+        if (flag == FLAG_SCHOOL) {
+            // Move on to the recommended users, and close this screen so that going back does
+            // not land on the empty schoolmate list again.
+            startSchoolFriendsActivity(this, FLAG_RECOMMEND);
+            finish();
+        } else if (flag == FLAG_RECOMMEND) {
+            // Stays disabled until notifyAdapter or showDefaultView answers, so repeated taps
+            // do not stack refresh requests.
+            btnDefault.setEnabled(false);
+            srlFriends.setRefreshing(true);
+            presenter.refresh();
         }
     }
 }
